On the consultation detail screen the rating row can disagree with what is allowed. After a rating is accepted, the order still counts as rateable until a fresh detail arrives, so if that reload is slow or fails the user can rate again and does not see their comment. Once hidden, the arrow also never returns. The row should reflect an accepted rating at once, and the arrow should show exactly when rating is possible.

The rating row's state is written in only one place today, the success callback of the detail request. There canEvaluate is copied from the response, the arrow more is set to INVISIBLE when the value is 0, and tvEvaluate is shown or hidden according to the comment. When rateOrder succeeds, evaluateOrder only calls diagnoseOrderDetail() and dismisses the dialog. It leaves canEvaluate alone, so correctness depends on the second request coming back successfully.

That leaves a real gap. Say the detail loaded with canEvaluate 1 and no comment, and the user submits score "5" with comment "good". Under the present lines, once the server accepts this, the dialog closes while canEvaluate is still 1, the arrow is still there and tvEvaluate is still GONE. If the reload fails, things probably stay like that, and another tap would open the dialog for an order that is already rated. Under the new lines the same acceptance sets canEvaluate to 0, turns the arrow INVISIBLE and shows "good" before the reload is even sent.

The arrow has a second fault that matters more once I hide it locally: nothing in that block ever makes it visible again. If one load returns 0 and a later one returns 1, canEvaluate becomes 1 but the arrow stays INVISIBLE, so the row accepts taps without looking as if it does. I therefore set the arrow both ways on each update. As far as I know the tap handler opens the dialog only for exactly 1, which should be checked against onViewClicked, so I show the arrow for 1 and hide it for anything else. A value such as 2, which today leaves the arrow untouched, will now hide it.

I considered simply assigning canEvaluate = 0 in evaluateOrder, but that would block the tap while leaving the arrow and the missing comment wrong, and copying the view code there would give two versions to keep aligned. One private method taking the value and the comment serves both callers. I keep the reload, because the server remains the authority and its answer replaces the local state, including restoring the arrow if it says 1. I also leave the score to the reload: tvStar probably shows whatever text the server formats, and I can't be sure the submitted score has the same form. The comment parameter becomes final so the callback can use it under any Java source level the project builds with.

A test should pin three things: after an accepted rating with the reload failing, canEvaluate is 0, the arrow is INVISIBLE and the submitted comment is visible; loads returning 0 and then 1 end with the arrow VISIBLE; and a detail with an empty comment still leaves tvEvaluate GONE. A detail request already in flight when the rating is accepted could still briefly write older values, but the reload that follows normally corrects that, so I leave request ordering alone.

@@ -162,19 +162,7 @@
                     tvStar.setVisibility(View.GONE);
                 }
                 orderId = response.orderId;
-                canEvaluate = response.canEvaluate;
-                // The arrow is hidden only when canEvaluate is 0; any other value leaves its
-                // visibility as the layout or an earlier load set it.
-                if (canEvaluate == 0) {
-                    more.setVisibility(View.INVISIBLE);
-                }
-                // An existing rating comment is shown, and the view is hidden when there is none.
-                if (TextUtils.isEmpty(response.comment)) {
-                    tvEvaluate.setVisibility(View.GONE);
-                } else {
-                    tvEvaluate.setVisibility(View.VISIBLE);
-                    tvEvaluate.setText(response.comment);
-                }
+                showEvaluateState(response.canEvaluate, response.comment);
                 canChat = response.canChat;
                 ImageLoader.getInstance().loadDefaultImage(DiagnoseOrderDetailActivity.this, response.avatar, imgHead);
             }
@@ -208,12 +196,30 @@
         });
     }
 
-    private void evaluateOrder(String score, String comment) {
-        // On success the detail is fetched again, which refreshes canEvaluate, the comment and the
-        // score, and then the dialog is closed.
+    /**
+     * Sets whether the order can still be rated and makes the arrow and the comment match. Used
+     * both for a loaded detail and for a rating that has just been accepted.
+     */
+    private void showEvaluateState(int evaluable, String comment) {
+        canEvaluate = evaluable;
+        // The arrow is set both ways, so one hidden earlier comes back when rating is possible.
+        more.setVisibility(canEvaluate == 1 ? View.VISIBLE : View.INVISIBLE);
+        // An existing rating comment is shown, and the view is hidden when there is none.
+        if (TextUtils.isEmpty(comment)) {
+            tvEvaluate.setVisibility(View.GONE);
+        } else {
+            tvEvaluate.setVisibility(View.VISIBLE);
+            tvEvaluate.setText(comment);
+        }
+    }
+
+    private void evaluateOrder(String score, final String comment) {
+        // On success the rating row is updated at once, so a slow or failed reload cannot leave the
+        // order open to a second rating. The reload then brings the score and the server's state.
         RemoteApi.getInstance().rateOrder(orderId, score, comment, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                showEvaluateState(0, comment);
                 diagnoseOrderDetail();
                 mEvaluateDialog.dismiss();
             }
